Text attachments that carry no byte-order mark are always decoded as GBK, falling back to the platform default, whatever the content type says. A message part sent as "text/plain; charset=utf-8" or "text/plain; charset=iso-8859-1" without a mark therefore shows as garbled characters, even though the sender named its charset. When there is no mark, the viewer should honour a charset parameter in the content type, quoted or not and with or without blanks. If there is no such parameter, or the platform does not know the named charset, it should keep today's GBK-then-default guess. Marked files should decode as they do now.

The handler lower-cases the content type in its constructor and only ever uses it for one log line and for prefix tests in getAttachmentKind: "text", "audio", "video" and "image". Everything after the first slash is ignored. For the text viewer that throws away the one piece of information the sender provides about the encoding. A content type such as "text/plain; charset=utf-8" still starts with "text", so the attachment is correctly treated as kind 1, but its charset parameter plays no part in decoding.

The decoding chain in handleCommand looks only at the first bytes of the buffer. FE FF selects UTF-16BE. FF FE not followed by FF selects "Unicode". EF BB BF selects UTF-8. Everything else goes to GBK, and to the platform default if creating a GBK string throws. That guess suits files written by Chinese desktop tools, which is probably why it is there. Most mail clients, though, write UTF-8 without a mark and say so in the part header, and Western ones send ISO-8859-1 or windows-1252 the same way.

Here is a concrete case. A part typed "text/plain; charset=utf-8" contains just "é", which is the two bytes C3 A9, so textLen is 2. FE FF does not match, and the FF FE and EF BB BF tests both need textLen > 2, so they fail. The bytes go to GBK, which reads C3 A9 as a single double-byte character. The user sees one CJK ideograph instead of an accented letter. The same happens to every non-ASCII character of a longer UTF-8 text, and ISO-8859-1 text fares worse still, since its high bytes pair up into GBK characters.

The fix belongs in the constructor and the no-mark branch. When the handler is built, I extract the charset parameter once from the already lower-cased content type and keep it in a new field. In the final else branch I try that charset first. Only when there is none, or when the String constructor rejects it, do I fall through to the existing GBK attempt and its default fallback.

I considered letting the declared charset beat the byte-order mark as well, but decided against it. A mark is evidence taken from the bytes themselves, while a header is often a default filled in by the sending client. The mark branches also behave in a known way today, including the odd FF FE FF exclusion, and the task is about text that has no mark. So the BOM tests stay exactly as they are and stay first. The declared charset only replaces the blind guess.

I also considered checking the charset once in the constructor against some list of supported names. CLDC offers no way to ask which encodings exist, so the only reliable test is to try decoding. A try around new String(textBuffer, declaredCharset) that catches Exception matches how the file already guards the GBK attempt. Some J2ME VMs throw UnsupportedEncodingException, others may throw a runtime exception, and catching Exception covers both. On failure I log the charset with Log.info, which the file already calls with a single string, and move on to GBK. That way an unknown name such as "gb2312" on a VM that only ships GBK still ends up decoded as GBK, which is a superset of it. No alias table is needed.

The parameter parsing needs some care, because real headers vary. The parameters follow the first ';' and are themselves separated by ';'. I walk them in order and split each at its first '='. I compare the trimmed name exactly with "charset", so a parameter such as "x-charset" or "format=flowed" is not mistaken for it. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped, because "charset=\"iso-8859-1\"" is legal. An empty value gives null, so "charset=" behaves as if no parameter were there. If the parameter appears twice, the first occurrence wins. A quoted value containing ';' would be cut short, but charset names never contain one, so I accept that.

The content type reaches the parser already lower-cased, so the value comes out as "utf-8". Java SE matches charset names without regard to case, but J2ME implementations look up converters by name and probably are not all so forgiving. The file itself spells its charsets "UTF-8", "UTF-16BE" and "GBK", so I upper-case the extracted value. "UTF-8", "ISO-8859-1" and "WINDOWS-1252" are the forms most likely to be recognised.

Callers are unaffected. MessageViewer builds the handler with its content type, path and current displayable, asks getAttachmentKind, and reads the public uri. Neither the constructor signature nor uri changes, and getAttachmentKind still tests prefixes of the same lower-cased contentType, so the result for "text/plain; charset=utf-8" is still 1. The new field and parser are private. Parsing happens once per handler and costs a few substring calls, which does not matter next to opening a file.

In the new branch, the GBK attempt must not overwrite a successful declared-charset decode. So it runs only while textString is still null, and the local starts out null at the top of the text case. The empty-file case is untouched, since 0 == textLen is tested before any of this, and so is the truncation note appended for files over 5 KB. The outer catch of IOException and its comment stay correct. Errors from the mark branches still end there, and errors from the declared charset never reach it, because they are caught in place.

Some comments now need adjusting. The class header says text is decoded according to its byte-order mark, which becomes incomplete, so it should mention the declared charset as the second source. The block comment above the BOM chain says anything else is tried as GBK, which would become false, so it should describe the new order: mark, then declared charset, then GBK, then platform default. The constructor gets a short line explaining why the parameter is pulled out there, and the parser gets a comment giving its input, what it strips and when it returns null.

Here are the two examples under the new code. "text/plain; charset=utf-8" with C3 A9 yields declaredCharset "UTF-8". No mark matches, the UTF-8 decode succeeds, and the viewer shows "é". "text/plain" with no parameter, or "TEXT/PLAIN; Format=flowed", yields null. The branch skips straight to GBK exactly as today, so files that relied on the GBK guess look the same. A file "notes.txt" sent as "application/octet-stream; charset=utf-8" is kind 1 by extension, and now it also decodes as UTF-8. Previously the parameter was ignored there too.

A decode that throws for a charset the VM lacks, say "charset=koi8-r" on a device without it, logs once and produces the same text as today's GBK path. So there is no regression for unknown names, only an extra log line.

A unit test of the parser should pin down several inputs. "text/plain; charset=utf-8" should give "UTF-8". "text/plain;charset=\"iso-8859-1\"" should give "ISO-8859-1". "text/plain; format=flowed; charset=utf-8" should give "UTF-8". "text/plain; x-charset=utf-8", "text/plain; charset=" and plain "text/plain" should each give null. An end-to-end check should open a mark-less UTF-8 buffer under a UTF-8 content type and compare the viewer text. It should also confirm that an EF BB BF buffer typed as ISO-8859-1 still decodes as UTF-8, because the mark keeps precedence.

@@ -3,7 +3,8 @@
  * as an image. handleCommand picks the viewer from getAttachmentKind, which looks at the file
  * extension before the content type. The handler then acts as command listener for the text and
  * media screens it builds, returning to the parent screen on Back. Text is read from the file or
- * from the in-memory data, capped at 5 KB and decoded according to its byte-order mark.
+ * from the in-memory data, capped at 5 KB and decoded according to its byte-order mark or, when it
+ * has none, the charset parameter of the content type.
  */
 package unnamed;
 
@@ -26,11 +27,15 @@
     private Displayable parentDisplayable;
     private String fileName;
     private byte[] data;
+    // Upper-cased charset parameter of the content type, or null when there is none.
+    private String declaredCharset;
 
     public OpenAttachmentHandler(String contentType, String uri,
             Displayable parentD) {
         // Lower-casing lets the prefix tests in getAttachmentKind match any case.
         this.contentType = contentType.toLowerCase();
+        // The charset parameter, if present, decodes text that carries no byte-order mark.
+        declaredCharset = getCharsetParameter(this.contentType);
         this.uri = uri;
         if (!this.uri.startsWith("file://")) {
             this.uri = "file://" + this.uri;
@@ -138,9 +143,10 @@
                     }
                     // An empty file gives an empty string. Otherwise the byte-order mark picks the
                     // charset: FE FF is UTF-16 big-endian, FF FE not followed by FF goes to the
-                    // "Unicode" charset, and EF BB BF is UTF-8. Anything else is tried as GBK,
-                    // falling back to the platform default if that fails. The mark bytes are
-                    // passed to the decoder too.
+                    // "Unicode" charset, and EF BB BF is UTF-8. Anything else is decoded with the
+                    // charset named in the content type, if any; without one, or if the platform
+                    // does not support it, it is tried as GBK, falling back to the platform
+                    // default if that fails. The mark bytes are passed to the decoder too.
                     if (0 == textLen) {
                         textString = "";
                     } else if ((textLen > 1)
@@ -158,10 +164,22 @@
                             && (textBuffer[2] == (byte) (0xbf))) {
                         textString = new String(textBuffer, "UTF-8");
                     } else {
-                        try {
-                            textString = new String(textBuffer, "GBK");
-                        } catch (Exception e) {
-                            textString = new String(textBuffer);
+                        if (declaredCharset != null) {
+                            try {
+                                textString = new String(textBuffer,
+                                        declaredCharset);
+                            } catch (Exception e) {
+                                Log.info("Unsupported charset " + declaredCharset
+                                        + ", trying GBK");
+                            }
+                        }
+                        // Reached without a declared charset or when decoding with it failed.
+                        if (textString == null) {
+                            try {
+                                textString = new String(textBuffer, "GBK");
+                            } catch (Exception e) {
+                                textString = new String(textBuffer);
+                            }
                         }
                     }
                     if (textLen > 5 * 1024) {
@@ -227,4 +245,29 @@
         }
         CommandScreen.dismissDialog(source);
     }
+
+    // Returns the charset parameter of a lower-case content type such as
+    // "text/plain; charset=utf-8", upper-cased and without quotes or surrounding blanks, or null
+    // when the parameter is missing or empty. Parameter names are compared exactly, so
+    // "x-charset=..." is not taken for it; the first charset parameter wins.
+    private static String getCharsetParameter(String type) {
+        int start = type.indexOf(';');
+        while (start >= 0) {
+            int end = type.indexOf(';', start + 1);
+            String param = (end < 0) ? type.substring(start + 1) : type
+                    .substring(start + 1, end);
+            int eq = param.indexOf('=');
+            if ((eq > 0) && param.substring(0, eq).trim().equals("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if ((value.length() > 1) && (value.charAt(0) == '"')
+                        && (value.charAt(value.length() - 1) == '"')) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                // Upper case matches the spelling of the charset names used above.
+                return (value.length() > 0) ? value.toUpperCase() : null;
+            }
+            start = end;
+        }
+        return null;
+    }
 }
